On the SMS code screen the only way to send the form is to tap the next button. Pressing the keyboard's done key in the last field just closes the keyboard, so the user has to reach for the button afterwards. Pressing done in the last visible field should send the form: the password field when setting a password, the code field when only checking the code. It should send only when the fields already meet the screen's rules, and the request should be the same one a tap on the button makes. Otherwise nothing should be sent.

The screen has two modes chosen by TYPE. With TYPE 0 it shows the code field and the password row, and the next button registers the user with a password. With any other TYPE, initView hides ly_setsecret and relabels the button, and with TYPE 1 the tap only validates the code. In both modes the request goes out only from onClick when the view id is tv_setsecret_next. No editor action listener is set on either EditText, so the keyboard's action key does whatever the field's default is. For a done action that means the keyboard closes and nothing is sent.

The gap is small but real on a form whose final step is typing a six-digit code or a password. After typing, the user naturally presses the keyboard's action key. Today that press does nothing useful. What I want is for the done key on the last visible field to act like the button, and for the code field on the set-password path to move focus on to the password instead of ending the form.

The mode is only known after initView reads TYPE from the intent. So the IME options belong in the existing `if(TYPE!=0)` block there. In that branch the code field gets IME_ACTION_DONE. In a new else branch the code field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. Setting NEXT explicitly on the code field matters, because a done press there with an empty password would otherwise look like an attempt to submit. Whether the action key is drawn at all probably depends on the fields being single-line in the layout, which the numeric and password input types usually imply. That still has to be checked on a device.

I attach the listener in initData, next to the text watchers, and I attach one shared listener to both fields. I could attach it only to the last visible field, but initData reads TYPE, and I would rather not depend on initData running after initView. A shared listener that reacts only to IME_ACTION_DONE avoids the question. The field that should not submit never reports DONE, because initView gave it NEXT. Hardware or emulator keyboards send Enter with actionId IME_NULL and a KeyEvent. For those I also accept KEYCODE_ENTER, but only when the field's own imeOptions, masked with IME_MASK_ACTION, are DONE. I submit on ACTION_DOWN and return true for the matching key-up so it does not insert anything or fire twice.

The readiness check is the core decision. The button's enabled state looks like the obvious gate, but it is only driven by the watchers: the code watcher touches the button only when TYPE is 0, and the password watcher only runs when the password changes. With TYPE 1 nothing in this file ever changes the button's state, so it reflects the layout's initial value. Gating the keyboard on isEnabled would make the new path depend on that. Instead a small readyToSubmit method reads the fields at the moment of the press and applies the same rules the watchers apply. The code must be exactly six characters. When TYPE is 0 the password must also pass main(), the 8-to-20 letters-and-digits rule. main declares Exception, so the call is wrapped as elsewhere in the file, and a failure prints the stack trace and counts as not ready.

I read the code length from ed_sephone_idcode directly rather than from ccodecan. ccodecan is computed from a CharSequence captured in beforeTextChanged. It probably tracks the live Editable, but a direct read leaves no doubt about which text is checked.

Sending reuses the button path exactly. submitFromKeyboard returns false when not ready. Otherwise it hides the soft keyboard through InputMethodManager from getSystemService, with a null check, and calls onClick(tv_setsecret_next). onClick switches on view.getId(), so that call takes the same branch as a tap. It runs the same trimmed length test and the same "密码需6-20位" toast for TYPE 0, and the same VaildCheckCode call with the untrimmed code for TYPE 1. Duplicating or extracting the two request blocks would mean moving about fifty lines of callbacks for no behavioural gain. Calling onClick keeps a single place that decides what a submit means.

Returning false when not ready lets the framework apply its default handling of a done action, so an early press behaves as it does today and the keyboard just closes. For the hardware Enter path I return true either way, so Enter on a field that is not ready is swallowed rather than passed on.

Take TYPE 0 with code "123456" and password "abcd1234". Today, pressing done in the password field closes the keyboard and sends nothing. With the new lines, readyToSubmit sees a six-character code and a password that matches main(). The keyboard is hidden and onClick runs the userRegister branch, because the trimmed password length 8 lies between 5 and 21. With password "12345678" instead, main() rejects an all-digit value, submitFromKeyboard returns false, and the press behaves as before.

Take TYPE 1 with code "12345". Done in the code field finds five characters, so nothing is sent. Once the code is "123456", the same press calls VaildCheckCode, and on a 10000 result the forgot-password screen opens as it does from a tap. A TYPE other than 0 or 1 passes readyToSubmit once the code has six characters, but onClick has no branch for it, so nothing is sent, exactly as with a tap.

The change needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported and supplies OnEditorActionListener. The button tap, the watchers, the resend path and the eye toggle stay untouched, and the click-listener comment in initData stays true. LingMeiUIHelp only builds the intent, and nothing about the extras changes, so launching the screen works as before.

A test should pin down five things. Done on the password field with a valid code and password triggers the register request. Done with an all-letters password sends nothing. On the set-password path the code field reports a next action, not done. With TYPE 1, done on a six-character code triggers the validation request. A key-down and key-up pair of Enter produces one request, not two.

@@ -9,12 +9,16 @@
 package com.dl.ling.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,9 +115,15 @@
         TYPE =  getIntent().getIntExtra("TYPE",TYPE);
         // Any nonzero TYPE hides the password row and relabels the button, because that path only
         // checks the code.
+        // The last visible field carries the keyboard's done action so the form can be sent from
+        // the keyboard; on the set-password path the code field moves on to the password instead.
         if(TYPE!=0) {
             ly_setsecret.setVisibility(View.GONE);
             tv_setsecret_next.setText("下一步");
+            ed_sephone_idcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }else {
+            ed_sephone_idcode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            ed_setsec_secret.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         Log.d(TAG, "initView: "+TYPE+phone);
         // A number such as 13812345678 is shown as 138****5678; see settingphone.
@@ -201,6 +211,27 @@
                 }
             }
         });
+        // Both fields share one editor action listener; only the field whose action is done
+        // submits, so the code field on the set-password path keeps moving to the password.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard(v);
+                }
+                boolean isDoneField = (v.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE;
+                if (isDoneField && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends on key down only; the matching key up is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        ed_sephone_idcode.setOnEditorActionListener(doneListener);
+        ed_setsec_secret.setOnEditorActionListener(doneListener);
         // The activity is the click listener for all three views; onClick tells them apart by view
         // id.
         tv_setsecret_next.setOnClickListener(this);
@@ -216,6 +247,25 @@
     public Boolean main(String value) throws Exception {
         String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$";
         return value.matches(regex);
+    }
+
+    /**
+     * Whether the form may be sent from the keyboard: the code must have exactly 6 characters,
+     * and on the set-password path the password must also pass main().
+     */
+    private boolean readyToSubmit() {
+        if (ed_sephone_idcode.getText().length() != 6) {
+            return false;
+        }
+        if (TYPE != 0) {
+            return true;
+        }
+        try {
+            return main(ed_setsec_secret.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -342,6 +392,23 @@
         }
     };
 
+    /**
+     * Sends the form from the keyboard's done action. When the fields are not ready nothing is
+     * sent and false is returned, so the keyboard keeps its default behaviour; otherwise the
+     * keyboard is hidden and the same request as a tap on the next button is made.
+     */
+    private boolean submitFromKeyboard(TextView v) {
+        if (!readyToSubmit()) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        onClick(tv_setsecret_next);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the current countdown so its timer no longer runs once the activity is
